On the real-name verification screen, Next accepts any non-empty text as the ID number. Letters, wrong lengths and single mistyped digits all go on to the confirmation screen and on to verification, where they can only fail later. The screen should reject a malformed ID number, including one with a wrong check character, and focus that field with a toast, as it already does for the phone number.

`validateInput` reads the three fields through `FileUtil.safeString` and then checks them in turn. Name, ID number and phone must each be non-empty, and the phone must pass `ToastUtil.isMobileNumber`. The ID number gets no check beyond the empty-string test, and the doc comment says so. A value like "abc" therefore returns true, and `onClick` forwards it unchanged in the intent to `Ctf_PersonDoneActivity`. This screen exists to collect a valid identity for verification, so letting any string through is a gap in its own logic. It is not a matter of taste.

The fix is one more rule for the ID number. A resident ID is either the old 15-digit form or the current 18-character form. In the 18-character form, 17 digits are followed by a check character. That character comes from a weighted sum of the first 17 digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and looked up in "10X98765432". A regular expression could check length and character classes, but it cannot check the checksum, and the checksum catches most single-digit typos. I am writing a small private static helper with two constants instead. I compare digits against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. I upper-case the last character only for the comparison. `idNo` itself stays exactly as typed, so what reaches the next screen does not change for inputs that are already valid.

On ordering, I put the format check after the phone format check, just before `return true`. The existing checks for emptiness in the order name, ID number, phone, and for phone format, then run exactly as today. Only an input that would have passed everything can now fail, with the new toast "身份证号格式错误！" and focus on `idNoEdit`. The toast goes through `instance`, like its neighbours. The doc comment currently claims the ID is checked only for emptiness, so it has to describe the new final step instead.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, as does the lower-case "11010519491231002x". "110105194912310029" passes today but will be rejected, because the expected check character is 'X', not '9'. "12345678901234567" has 17 characters and is rejected by length, and "abc" is rejected too. A 15-digit all-numeric string is still accepted. `safeString` probably trims surrounding whitespace, but inner spaces will make the format check fail, which is the intended result.

A Robolectric test, started in add mode with flag 0 as the existing test does, should fill in a valid name and phone. It should then check that clicking `R.id.ctf_person_next` with a bad-checksum ID starts no activity, and that `idNoEdit` has focus. The same click with "11010519491231002X" should start `Ctf_PersonDoneActivity`. A case with lower-case x and a 15-digit case would pin down the accepted forms.

@@ -163,8 +163,8 @@
 	/**
 	 * Reads each field through FileUtil.safeString into the name, idNo and phone fields that
 	 * onClick then forwards. It checks emptiness in the order name, ID number, phone, then the
-	 * phone format via ToastUtil.isMobileNumber. The first failure shows a toast, focuses that
-	 * field and returns false. The ID number is checked only for emptiness.
+	 * phone format via ToastUtil.isMobileNumber, and finally the ID number format via
+	 * isIdCardNumber. The first failure shows a toast, focuses that field and returns false.
 	 */
 	private boolean validateInput(){
 		
@@ -195,7 +195,39 @@
 			return false;
 		}
 		
+		if(!isIdCardNumber(idNo)){
+			ToastUtil.showToast(instance, "身份证号格式错误！");
+			idNoEdit.requestFocus();
+			return false;
+		}
+		
 		return true;
+	}
+	
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a check character (a digit, X or x) that
+	 * matches the weighted checksum of the first 17 digits.
+	 */
+	private static boolean isIdCardNumber(String no){
+		if(no.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = no.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+		if(no.length() != 18) return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9') return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(no.charAt(17));
+		return check == ID_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	/**
